The media store can write a book's header, catalogue and lessons and refresh them, but it has no way to take a book away again. When a book leaves the member's shelf, its header row, categories, lessons and open records stay in the database for good. The only delete there is clears the catalogue and lessons and leaves the header behind.

Two things are needed. One is to remove a single stored book completely. The other is to drop every stored book the server no longer lists. In both cases the caller should choose whether the member's open records of the book survive, so reading progress can come back if the book is stored again.

At the moment deleteOldLessons is the only removal this DAO offers. It binds the book id as one argument and deletes from "category" and then from "lesson" with "book_id =?". That is meant as the first half of a refresh: the parser calls it, then stores the new catalogue with insertCategories and the new header with insertLesson. The header row in "book" is never deleted. insertLesson only updates it, or inserts it when the update touches no row. The member's rows in viewer_state are deliberately kept, because updateRRank reads them after a refresh to set read_state back to 1 on lessons the member has opened.

Because of this, a book whose content the app no longer needs cannot be removed through this class. A caller that tried to do it by hand would need to know all four tables, "category", "lesson", "viewer_state" and "book", and the order to clear them in. The DAO is the one place that owns those table names, so the removal belongs here.

I want two entry points. deleteBook(db, bookId, keepRecords) removes one book. deleteBooksExcept(db, keptIds, keepRecords) removes every stored book whose id is not in the list the server returned, which is how a shelf sync would use it. Both need the same choice of tables, so a small static bookTables(keepRecords) returns either category, lesson and book, or category, lesson, viewer_state and book. Another helper, deleteFrom(db, tables, where, args), runs the same delete over each table in that order.

deleteOldLessons should go through that helper too. It passes its own pair of tables, "category" and "lesson", in the same order as today, with the same "book_id =?" clause and the same single argument. Its effect does not change. The difference is only that three removals now share one loop instead of repeating delete calls. The header goes last in both new methods. If a delete fails partway through, the book's header is still there, so a later removal can find the book and try again instead of leaving orphan catalogue rows with no header.

I thought about leaving viewer_state alone in all cases, as a refresh does. But a removed book whose open records linger would have updateRRank mark its lessons read if the book is ever stored again. Sometimes that is what a member expects, and sometimes it is stale. Deleting viewer_state every time would lose progress when a book is only being cleaned up to save space. So the caller decides through keepRecords, and the comment on updateRRank needs one more clause: the records stay across refreshes unless the book is removed together with them.

For deleteBooksExcept, I write the kept ids straight into the clause as integers, "book_id NOT IN (12,30)", rather than binding one "?" per id. A shelf can be long, and SQLite caps the number of bound variables. The values come from Integer.intValue, so nothing but digits and a minus sign can reach the SQL. The other methods keep the file's usual bound "?" form. A null entry in the list must be skipped. If "NULL" ended up inside NOT IN, every comparison would turn unknown and the call would quietly delete nothing.

An empty list, or one holding only nulls, means the server lists no books, so every stored book goes. In that case I pass a null where clause with an empty argument array. DbConnection2.delete probably hands both straight to the platform's SQLiteDatabase.delete, where a null clause deletes all rows, but that still has to be checked. The javadoc says plainly that the list has to be the server's full answer, because a caller that passes an empty list after a failed request would wipe the shelf.

Some examples with real values. deleteOldLessons(db, 5) issues, today and afterwards alike, a delete on "category" and then on "lesson", each with "book_id =?" and the argument "5". deleteBook(db, 5, true) issues those two and then a delete on "book" with the same clause, so the header with book_count and update_time is gone, while viewer_state rows for book 5 remain. deleteBooksExcept(db, [12, null, 30], false) issues "book_id NOT IN (12,30)" against category, lesson, viewer_state and book in that order. A stored book 7 loses every row, and books 12 and 30 are untouched. Today there is no call that removes book 7 at all.

Nothing the parser calls changes its signature or behaviour. deleteOldLessons keeps its name, arguments and effect, and insertCategories, insertLesson and updateRRank are untouched apart from the one comment. The class comment should mention that this DAO now also removes books. No stored format changes: the same columns and tables are used, only emptied.

A test should store two books with categories, lessons, viewer_state rows and headers. deleteBook with keepRecords true should leave only the first book's viewer_state rows. deleteBooksExcept with a list holding one of the ids plus a null should leave exactly that book. An empty list should clear all four tables. A further case should check that a refresh followed by updateRRank still marks the opened lessons read, since deleteOldLessons now goes through the shared helper.

@@ -11,6 +11,7 @@
 /**
  * Stores a book's media content as the parser brings it: the book's header row, its catalogue
  * and, through MultimediaFilesDao, its lessons. BookDbWriter.loadBookMultimedia reads it back.
+ * It also removes books the member no longer keeps, one at a time or against the server's shelf.
  */
 public class MultimediaDao {
 
@@ -33,8 +34,17 @@
     /** Deletes the book's stored catalogue and lessons, before new ones are stored. */
     public void deleteOldLessons(DbConnection2 db, int bookId) {
         String[] args = {String.valueOf(bookId)};
-        db.delete("category", "book_id =?", args);
-        db.delete("lesson", "book_id =?", args);
+        deleteFrom(db, new String[]{"category", "lesson"}, "book_id =?", args);
+    }
+
+    /**
+     * Removes a stored book as a whole: its catalogue, lessons and header row. The member's open
+     * records of the book (viewer_state) stay when keepRecords is set, so that storing the book
+     * again marks its opened lessons read once more; otherwise they go with the book.
+     */
+    public void deleteBook(DbConnection2 db, int bookId, boolean keepRecords) {
+        String[] args = {String.valueOf(bookId)};
+        deleteFrom(db, bookTables(keepRecords), "book_id =?", args);
     }
 
     public void insertCategories(DbConnection2 db, List<MediaControlState> categories) {
@@ -78,7 +88,8 @@
 
     /**
      * Marks again, on the lessons just stored, those the member has opened: their rows are new,
-     * while the member's open records of the book (viewer_state) stay.
+     * while the member's open records of the book (viewer_state) stay, unless the book has been
+     * removed together with them.
      */
     public void updateRRank(DbConnection2 db, int bookId, int userId) {
         ContentValues values = new ContentValues();
@@ -89,4 +100,38 @@
                         + " AND media_id <>0)",
                 new String[]{book, book, String.valueOf(userId)});
     }
+
+    /**
+     * Removes every stored book whose id is not in keptIds, as deleteBook does for one book.
+     * keptIds must be the server's whole shelf: an empty list removes all stored books. The ids
+     * are written into the clause as numbers, so a long shelf needs no bound argument per book.
+     */
+    public void deleteBooksExcept(DbConnection2 db, List<Integer> keptIds, boolean keepRecords) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : keptIds) {
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id.intValue());
+        }
+        String where = ids.length() == 0 ? null : "book_id NOT IN (" + ids + ")";
+        String[] args = {};
+        deleteFrom(db, bookTables(keepRecords), where, args);
+    }
+
+    /** The tables a removed book is cleared from, its header last. */
+    private static String[] bookTables(boolean keepRecords) {
+        return keepRecords
+                ? new String[]{"category", "lesson", "book"}
+                : new String[]{"category", "lesson", "viewer_state", "book"};
+    }
+
+    private static void deleteFrom(DbConnection2 db, String[] tables, String where, String[] args) {
+        for (String table : tables) {
+            db.delete(table, where, args);
+        }
+    }
 }
